The settings object announces login and notification changes, yet nothing can ever receive them: there is no way to sign up, so every announcement goes to an empty list. Let other parts of the app start and stop listening, including from inside a callback. Signing up twice must not double the calls, and a screen that forgets to sign off must not be kept in memory by the settings. Callbacks carry no value, so a receiver must also be able to ask for the current notification state, as it already can for login.

The notification half of this class is finished on the sending side and missing on the receiving side. notifyLoginChanged and notifyNotifyChanged both walk the listeners list and call the matching callback, but that list is a private field that starts as an empty ArrayList, and the class offers no method that puts anything into it. Both loops therefore run zero times on every call. The public Listener interface describes a contract that no implementer can enter into.

The announcements themselves are triggered in real situations. PushNotifyStatusController calls setNotifyEnabled with a new status, and SocialAccountManager passes its login state to setLoggedIn. So the moments worth hearing about already arrive at this object, and what is missing is the last step out to interested code. An account screen, which already keeps a reference to these settings, is probably the first place that would want it.

There is a second gap right beside the first. The comment on Listener says that callbacks carry no value and that receivers read the new state back, and it names isLoggedIn for login. For onNotifyChanged it names nothing, because there is no getter for notifyEnabled. A receiver would learn that the notification state changed without being able to learn what it changed to. Registration alone would leave half the interface useless, so I add isNotifyEnabled along with it.

I could pass the new value in the callback instead, but that changes the signatures of a public interface and breaks any class that already implements it. A getter is purely additive and follows the pattern the comment already sets out. The order in setNotifyEnabled suits it as well: the field is assigned first and notifyNotifyChanged is called afterwards, so a receiver that asks from inside its callback gets the new value.

The main design question is how the list should hold its listeners. A plain strong list is the shortest route, since the field already has that shape. But this object is a process singleton, and the natural receivers are screens and views. One forgotten removal would pin a screen and everything it refers to until the process ends. The class already answers this question for its SettingsHook, which it keeps in a WeakReference so that the singleton does not keep it alive. I follow the same rule, and the element type becomes WeakReference of Listener.

That choice has a cost that callers need to know about. A listener created inline and passed straight to addListener, with no other reference to it, may be collected at any time and then silently hears nothing. The hook has the same property, and its field comment warns about it. I put the equivalent warning on addListener, because that is where somebody about to make the mistake is looking. I prefer this failure to a leak: a missed callback tends to show up early when the feature is tried, while a retained screen goes unnoticed.

Weak entries also mean that emptied references pile up unless something removes them. I do not want a ReferenceQueue or a scheduled sweep for a list this small. A private helper, liveListeners, walks the list, drops every entry whose get returns null, and returns the rest as an ordinary list of strong references. Both announcements and addListener go through it, so the list is tidied whenever it is used that way, and the strong references in the copy guarantee that no listener disappears halfway through a round.

The copy solves a second problem, which the present loops would have as soon as the list had entries. They iterate the live ArrayList directly, so a listener that removes itself in onLoginChanged would disturb the iteration. With three entries, removing the first during its own callback makes the iterator fail with ConcurrentModificationException on the next step. Iterating over a copy makes removal and registration from inside a callback harmless. The price is that a listener removed during a round may still receive that round's call, and one added during a round waits for the next change. The comment on removeListener states the first of these.

Threads matter because announcements run on whichever thread makes the change, and registration will usually come from the main thread. Every access to the list takes its lock. The callbacks run after liveListeners has returned, so the lock is no longer held at that point. Holding it while calling foreign code would invite a deadlock if a listener waited on another thread that was trying to register. CopyOnWriteArrayList would also give safe iteration, but dropping collected entries and checking for duplicates would still need several steps to be atomic together, so a plain list under one lock is easier to follow.

Registering the same object twice should give one call per change, because screens often register in a lifecycle method that can run more than once. addListener compares by identity and returns when it finds the object already present, which keeps its original position in the order. removeListener also compares by identity, so one removal undoes any number of registrations of the same object. Removing something that was never registered finds no match and does nothing.

Take one listener A, held in a field by its owner, with notifyEnabled currently true, and a call to setNotifyEnabled(false). Under the present lines the field becomes false, notifyNotifyChanged loops over an empty list, and A has no means of being in it. Under the new lines, after A is passed to addListener, the same call sets the field to false, liveListeners returns a list holding only A, onNotifyChanged runs once, and isNotifyEnabled returns false inside it. If A was passed to addListener twice beforehand, the count is still one.

Now take A and B registered in that order, where A calls removeListener on itself in onLoginChanged. The first announcement copies both, calls A, whose entry leaves the list, and then calls B from the copy. The second announcement copies only B. If B's owner lets go of it and it is collected in between, the second announcement drops B's entry and calls nobody, without an error.

Registration does not replay the current state. A receiver that wants it can ask through isLoggedIn and isNotifyEnabled right after registering, and an immediate callback would look like a change when none took place. I also document that values read while loading are not announced, so nobody relies on a callback at startup. Since notifyEnabled is a plain boolean, its getter answers false until something sets it, and its comment says so, because a receiver created very early could otherwise misread that answer.

Tests should pin the behaviour a caller can observe: a registered listener gets one call per announcement, a double registration still gets one, and a removed listener gets none on the next announcement. They should also cover calls arriving in registration order, a listener removing itself without disturbing the others, and isNotifyEnabled returning the new value inside the callback. Collection is harder to test reliably because it depends on the garbage collector, so I would keep that case to a check that tolerates retries. Both notify methods keep their names and signatures, so existing calls to them compile as they do today.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide user settings as a process singleton and mirrors them into the "app_setting"
- * SharedPreferences file. It also tells listeners when login or notification state changes. A
+ * SharedPreferences file. It also tells listeners when login or notification state changes.
+ * Listeners register with addListener, are held weakly and are called on the thread that makes the
+ * change, in the order in which they registered. A
  * SettingsHook, held weakly, must be set with setSettingsHook before loadSettings or saveSettings,
  * since both dereference listenerRef; if the hook has been collected, they return without touching
  * any field. Individual setters write their own key at once through SharedPrefsApplier, while
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppSettings {
@@ -43,7 +46,12 @@
      * keep a strong reference, or loading and saving silently stop.
      */
     WeakReference<SettingsHook> listenerRef;
-    private List<Listener> listeners = new ArrayList<Listener>();
+    /**
+     * Held weakly for the same reason as the hook: this object lives as long as the process, and a
+     * screen that forgets to unregister must not. Every access locks the list.
+     */
+    private final List<WeakReference<Listener>> listeners =
+            new ArrayList<WeakReference<Listener>>();
     private boolean loggedIn;
 
     private boolean defaultInstantView;
@@ -64,14 +72,69 @@
         debugMode = false;
     }
 
+    /**
+     * Registers a listener for later login and notification changes. It is not called for the
+     * state that already holds, nor for values that loadSettings reads, so a receiver that needs
+     * the current state asks for it after registering. Registering the same listener again has no
+     * effect.
+     * <p>
+     * Only a weak reference is kept. The caller must hold the listener itself, usually in a field;
+     * an anonymous one that nobody else holds may be collected and then hears nothing.
+     */
+    public void addListener(Listener listener) {
+        synchronized (listeners) {
+            for (Listener known : liveListeners()) {
+                if (known == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<Listener>(listener));
+        }
+    }
+
+    /**
+     * Stops calls to a listener; one that is not registered is ignored. A listener removed while a
+     * change is being announced may still get that one call.
+     */
+    public void removeListener(Listener listener) {
+        synchronized (listeners) {
+            Iterator<WeakReference<Listener>> entries = listeners.iterator();
+            while (entries.hasNext()) {
+                if (entries.next().get() == listener) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose listener has been collected and returns the others as a copy. Callbacks
+     * run over the copy and outside the lock, so they may add or remove listeners.
+     */
+    private List<Listener> liveListeners() {
+        List<Listener> live = new ArrayList<Listener>();
+        synchronized (listeners) {
+            Iterator<WeakReference<Listener>> entries = listeners.iterator();
+            while (entries.hasNext()) {
+                Listener listener = entries.next().get();
+                if (listener == null) {
+                    entries.remove();
+                } else {
+                    live.add(listener);
+                }
+            }
+        }
+        return live;
+    }
+
     public void notifyLoginChanged() {
-        for (Listener listener : listeners) {
+        for (Listener listener : liveListeners()) {
             listener.onLoginChanged();
         }
     }
 
     public void notifyNotifyChanged() {
-        for (Listener listener : listeners) {
+        for (Listener listener : liveListeners()) {
             listener.onNotifyChanged();
         }
     }
@@ -181,6 +244,14 @@
         this.notifyEnabled = enabled;
         notifyNotifyChanged();
     }
+
+    /**
+     * Current notification state. It stays false until loadSettings or setNotifyEnabled sets it.
+     */
+    public boolean isNotifyEnabled() {
+        return notifyEnabled;
+    }
+
     public boolean isLoggedIn() {
         return loggedIn;
     }
@@ -211,7 +282,9 @@
     }
 
     /**
-     * Callbacks carry no value; receivers read the new state back, for login through isLoggedIn.
+     * Callbacks carry no value; receivers read the new state back, for login through isLoggedIn
+     * and for notifications through isNotifyEnabled. They run on the thread that makes the change,
+     * which need not be the main thread.
      */
     public interface Listener {
         void onLoginChanged();
